The response model defines two nested state-entry types, one for the bit-state list and one for the remote list. They carry exactly the same seven fields and accessors, copied line for line. Any fix or new field has to be made twice, and the two copies can quietly drift apart. The remote entries should reuse the bit-state definition while keeping their own type name, so existing callers keep compiling.

Today BitStateModelListBean and RemoteListBean are two independent static classes inside DataBean. Both declare paramId, paramKey, the oddly spelled paramStatus0ffValue, paramStatusOnValue, state, vocationalCodeDesc and vocationalDetailCode, each with its own getter and setter. Both repeat the same asymmetry of an int on value against an Object off value. The JSON that fills them has the same shape in both lists, so the duplication brings no separation of meaning. It only doubles the work and the chance that one copy gets a fix the other misses. The doc comment on RemoteListBean already says it has the same fields and accessors as BitStateModelListBean.

I want RemoteListBean to extend BitStateModelListBean with an empty body. The type name and its use as the element type of remoteList stay, so getRemoteList and setRemoteList keep their signatures. Every call like isState or getParamKey on a RemoteListBean still resolves, now through inheritance. Serializable comes from the superclass, so the explicit implements clause can go. I considered deleting RemoteListBean and retyping remoteList as a list of BitStateModelListBean. That would break any caller that names ColdStorageOverViewResponse.DataBean.RemoteListBean, and it would change the public signatures of the list accessors. A third, abstract base class shared by both would add a new type and leave two empty subclasses, which is more structure than one subtype needs.

There are side effects to weigh. A RemoteListBean is now also a BitStateModelListBean. Code that takes a BitStateModelListBean, such as the flow-layout getView in the statistics fragment, could therefore render remote entries too, which is a gain. An instanceof check against BitStateModelListBean would now be true for remote entries. I don't expect such a check, but it still has to be checked. JSON binding through the existing JsonUtils.fromJson path is probably reflection-based and collects private fields from superclasses. The field names stay exactly as they are, including paramStatus0ffValue, so the mapping from server keys does not change. The Java-serialized form of RemoteListBean changes because its fields now belong to the superclass's descriptor. Neither class declares a serialVersionUID, so any bytes written earlier would not read back anyway. These beans are probably only carried within a session.

As an example, take a remoteList element {"paramId":3,"paramKey":7,"state":true}. Under the present lines it becomes a RemoteListBean with getParamId() 3, getParamKey() 7 and isState() true, while getParamStatus0ffValue() is null and getParamStatusOnValue() is 0. Under the new lines the same input gives the same values. The only difference is that the object is now also an instance of BitStateModelListBean. A bitStateModelList element with the same JSON gives an identical BitStateModelListBean both before and after.

The RemoteListBean doc comment says instances cannot be placed in a list typed for the other. That becomes false in one direction, so I rewrite it. I also note on BitStateModelListBean that it serves both lists, so a later maintainer knows that a field added there also appears on remote entries. A test should parse a sample with both lists and assert that each remote element exposes the same paramKey, state and vocationalDetailCode it did before. It should also assert that the element is assignable to BitStateModelListBean.

@@ -1099,7 +1099,8 @@
 
         /**
          * A bit-style state entry: paramStatusOnValue is an int but the matching off value is an
-         * untyped Object, so the two are read differently.
+         * untyped Object, so the two are read differently. RemoteListBean reuses this class
+         * unchanged, so the fields and accessors below serve both lists.
          */
         public static class BitStateModelListBean implements Serializable {
 
@@ -1331,91 +1332,11 @@
         }
 
         /**
-         * Has the same fields and accessors as BitStateModelListBean but is a separate type, so
-         * instances of one cannot be placed in a list typed for the other without conversion.
-         */
-        public static class RemoteListBean implements Serializable {
-
-            private int paramId;
-            private int paramKey;
-            /**
-             * Object-typed off value against the int on value, the same asymmetry as in
-             * BitStateModelListBean.
-             */
-            private Object paramStatus0ffValue;
-            private int paramStatusOnValue;
-            private boolean state;
-            private String vocationalCodeDesc;
-            private String vocationalDetailCode;
-
-            public int getParamId() {
-                return paramId;
-            }
-
-            public int getParamKey() {
-                return paramKey;
-            }
-
-            public Object getParamStatus0ffValue() {
-                return paramStatus0ffValue;
-            }
-
-            public int getParamStatusOnValue() {
-                return paramStatusOnValue;
-            }
-
-            /**
-             * Returns the stored boolean; nothing derives it from paramStatusOnValue.
-             */
-            public boolean isState() {
-                return state;
-            }
-
-            public String getVocationalCodeDesc() {
-                return vocationalCodeDesc;
-            }
-
-            public String getVocationalDetailCode() {
-                return vocationalDetailCode;
-            }
-
-            public void setParamId(int paramId) {
-                this.paramId = paramId;
-            }
-
-            public void setParamKey(int paramKey) {
-                this.paramKey = paramKey;
-            }
-
-            /**
-             * Accepts any object, null included; a non-serializable value here makes serialization
-             * of the enclosing DataBean fail.
-             */
-            public void setParamStatus0ffValue(Object paramStatus0ffValue) {
-                this.paramStatus0ffValue = paramStatus0ffValue;
-            }
-
-            public void setParamStatusOnValue(int paramStatusOnValue) {
-                this.paramStatusOnValue = paramStatusOnValue;
-            }
-
-            /**
-             * Assigns the flag alone; the on and off values are left unchanged.
-             */
-            public void setState(boolean state) {
-                this.state = state;
-            }
-
-            public void setVocationalCodeDesc(String vocationalCodeDesc) {
-                this.vocationalCodeDesc = vocationalCodeDesc;
-            }
-
-            /**
-             * Last setter of the nested beans; like the rest, it stores the string without checks.
-             */
-            public void setVocationalDetailCode(String vocationalDetailCode) {
-                this.vocationalDetailCode = vocationalDetailCode;
-            }
+         * Inherits every field and accessor from BitStateModelListBean and adds none, so a remote
+         * entry can be used wherever a BitStateModelListBean is expected; the reverse still needs
+         * conversion. The separate type keeps remoteList and its accessors unchanged.
+         */
+        public static class RemoteListBean extends BitStateModelListBean {
         }
     }
 }
